The list-style variant of the recent-template adapter never shows real data. Whatever the results list holds, it always draws four rows: a header and three copies of one hard-coded sample project with made-up counts. It has no creation-time column and inflates its layout through a bare numeric id. Its row recycling can also carry header styling into data rows. The variant should show the same content as the RecyclerView adapter: a header, then one row per result with name, use count, remaining count and converted creation time, styled the same way every time.

Today the outer adapter binds each data row inline in onBindViewHolder. It reads the bean at position − 1, writes project_name, use_times and left_times into three TextViews, then cuts the first 19 characters of the create_time text, appends "Z" and passes that to DateUtil.parseUTCtoString for the fourth view. The nested BaseAdapter, RecentTemplateAdapter2, does none of this. Its getCount returns 4 and getItem returns null. Every row past index 0 gets the literal texts "补水项目", "1次" and "2次", and the header gets three column labels at size 16. Its holder has only nameView, usedView and remainView, so the time column is never touched.

The cause is plain: the variant was written against fixed sample texts and was never connected to the list the outer adapter already holds. It already needs an enclosing adapter instance for the Context and for adapter.new, so the data is one field away.

Here is an example. Take a results list with two beans, the first having project_name "A", use_times 3, left_times 1 and a create_time of "2018-05-02T08:30:00.000Z". Under the present lines the list variant shows four rows: the labels, then "补水项目 / 1次 / 2次" three times. With an empty results list it still shows four rows. Under the new lines the first case gives three rows: the header, then "A", "3", "1" and whatever DateUtil.parseUTCtoString returns for "2018-05-02T08:30:00Z", then the second bean. The empty case gives the header alone.

I want one binding routine, not two copies of it. So I move the data-row binding out of onBindViewHolder into a package-private bindRow method on the outer class. It takes the four TextViews and the bean. onBindViewHolder then calls it with the holder's views, and the list variant calls it through its adapter reference. The body keeps exactly what the RecyclerView path does now: the counts become text through + "", and the time goes through substring(0, 19) plus "Z". The RecyclerView rows therefore come out identical to today. The list rows lose the "次" suffix of the sample texts, but the header labels "消耗/次" and "剩余/次" already carry the unit, so the bare number matches the other adapter.

I considered copying the four setText lines into getView instead. That would leave two places that must agree about the 19-character cut and the "Z", and they would drift. A static helper that takes only the bean and returns the time string was the other option. It would still leave the count formatting duplicated, so passing the views to one method is the smaller surface.

The row count now comes from adapter.getItemCount(), which is mData.size() + 1, so the header/offset rule lives in one place. getItem returns adapter.mData.get(i − 1) for i > 0 and null for the header. The nested class is declared inside the outer class, so it may read the private mData field directly. getView fetches the bean through getItem, so the index shift is written once in this class too.

There is a compatibility wrinkle in getCount. Today it returns 4 without looking at adapter. A caller could therefore hand the list adapter to a ListView, which asks for the count at once, and only assign the adapter field before the first layout, when getView runs. If getCount dereferenced adapter unconditionally, that order would now throw. So getCount returns 0 while adapter is null. Such a caller then needs a notifyDataSetChanged after assigning the field, which is normal BaseAdapter usage. I also add a constructor that takes the enclosing adapter, and keep an explicit no-argument one so any existing new RecentTemplateAdapter2() still compiles.

The recycling problem is real in the present getView. Data rows set the text colour to #FF333333 and the header sets the text size to 16, but neither branch undoes what the other did. A convertView that was the header can come back as a data row and keep size 16. A data row can come back as the header and keep the dark colour. The outer adapter avoids this by giving the header its own view type. I do the same here: getViewTypeCount returns 2, and getItemViewType delegates to adapter.getItemViewType, which gives 0 for position 0 and 1 otherwise. The ListView then keeps separate scrap pools and never offers a header view for a data row. This is less code than recording and restoring each view's original size and colour, and it mirrors the rule already stated in the outer adapter.

The holder gains a timeView, looked up with R.id.item_recent_template_tv_shijian like the RecyclerView holder. Data rows colour it along with the other three. The header gives it the label "创建时间" at size 16, so all four columns have a caption. The inflate call changes from the numeric literal 2130969022 to R.layout.item_recent_template. Every id the variant looks up belongs to that layout, so the literal is probably that same resource. The symbolic name keeps it correct if resource ids shift between builds.

The file's opening comment says the variant shows four fixed rows and that the adapter field must be set before getView. Both statements become false. I rewrite that sentence to say the variant shows the same header and data rows from the enclosing adapter's list, reached through an instance passed to the constructor or assigned to the field. I also update the getCount and getView comments that describe fixed sample texts.

There are edge cases to keep in mind. A create_time shorter than 19 characters still makes substring throw, now in both adapters instead of only the RecyclerView one. That behaviour is unchanged for the RecyclerView, and guarding it is a separate decision I leave alone here. Because both adapters read the same list reference, a change to the caller's list needs a notification on each adapter that is on screen. The RecyclerView header is untouched: it still keeps its layout texts and only has the four sizes set to 16.

Nothing callers rely on changes shape. The RecentTemplateActivity builds the outer adapter with new RecentTemplateAdapter(this, mData), and that constructor, getItemCount, getItemViewType and the holder are all untouched. onBindViewHolder produces the same texts for the same bean. The only new outer member is bindRow, which has package visibility.

A test should pin down several things. With a two-bean list, both adapters report three rows. Row 1 of the list variant shows the first bean's name and counts as bare numbers, and its time matches what the RecyclerView row shows for the same bean. getItem(0) is null and getItem(2) is the second bean. getItemViewType separates index 0 from the rest. A list variant with no adapter assigned reports zero rows instead of throwing. An empty list gives exactly one row, the header, with the four labels at size 16.

@@ -3,9 +3,9 @@
  * bean n−1: its name, two counts and a creation time converted through DateUtil. Both view types
  * inflate the same item layout and use the same holder, so the header differs only in what binding
  * does to it: its text comes from the layout and is enlarged to size 16. A nested BaseAdapter
- * variant shows four fixed rows, a header and three sample rows, and reaches its Context and
- * holder class through an enclosing adapter instance that must be assigned to its adapter field
- * before getView runs.
+ * variant shows the same header and data rows from the enclosing adapter's list, and reaches that
+ * list, its Context and holder class through an enclosing adapter instance that is passed to its
+ * constructor or assigned to its adapter field before the list asks for rows.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -59,16 +59,11 @@
             // Positions are shifted past the header: position 3 reads mData index 2, and the last
             // position, mData.size(), reads the last element.
             RecentTemplateBean.DetailBean.ResultsBean projectBean = mData.get(position - 1);
-            viewHolder.item_recent_template_tv_content.setText(projectBean.project_name);
-            viewHolder.item_recent_template_tv_xiaohao.setText(projectBean.use_times+ "");
-            viewHolder.item_recent_template_tv_shengyu.setText(projectBean.left_times + "");
-            String create_time = String.valueOf(projectBean.create_time);
-
-            // Keeps the first 19 characters of the time text and appends "Z" before handing it to
-            // DateUtil.parseUTCtoString; the value must have at least 19 characters or substring
-            // throws.
-            String createTime = create_time.substring(0, 19);
-                    viewHolder.item_recent_template_tv_shijian.setText(DateUtil.parseUTCtoString(createTime+"Z"));
+            bindRow(viewHolder.item_recent_template_tv_content,
+                    viewHolder.item_recent_template_tv_xiaohao,
+                    viewHolder.item_recent_template_tv_shengyu,
+                    viewHolder.item_recent_template_tv_shijian,
+                    projectBean);
         }else {
             // The header keeps its layout-defined texts and only has the four labels enlarged to
             // 16 (scaled pixels for the single-argument setTextSize).
@@ -79,6 +74,24 @@
         }
     }
 
+    /**
+     * Fills one data row with the bean's name, use and remaining counts and its creation time.
+     * Shared by the RecyclerView rows and the list rows of RecentTemplateAdapter2.
+     */
+    void bindRow(TextView nameView, TextView usedView, TextView remainView, TextView timeView,
+                 RecentTemplateBean.DetailBean.ResultsBean projectBean) {
+        nameView.setText(projectBean.project_name);
+        usedView.setText(projectBean.use_times+ "");
+        remainView.setText(projectBean.left_times + "");
+        String create_time = String.valueOf(projectBean.create_time);
+
+        // Keeps the first 19 characters of the time text and appends "Z" before handing it to
+        // DateUtil.parseUTCtoString; the value must have at least 19 characters or substring
+        // throws.
+        String createTime = create_time.substring(0, 19);
+        timeView.setText(DateUtil.parseUTCtoString(createTime+"Z"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for both view types; attaching is left to the RecyclerView, hence false.
@@ -107,16 +120,36 @@
          * inner RecentTemplateViewHolder2 through adapter.new.
          */
         RecentTemplateAdapter adapter;
+
+        RecentTemplateAdapter2() {
+        }
+
+        RecentTemplateAdapter2(RecentTemplateAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public int getCount() {
-            // Fixed at four rows: index 0 is the header and indices 1 to 3 repeat the same sample
-            // texts.
-            return 4;
+            // Same rows as the enclosing adapter: index 0 is the header and index n shows result
+            // n−1. No rows until an enclosing adapter has been supplied.
+            return adapter == null ? 0 : adapter.getItemCount();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The header row has no bean behind it.
+            return i > 0 ? adapter.mData.get(i - 1) : null;
+        }
+
+        // The header gets its own view type so its recycled views are never reused for data rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return adapter.getItemViewType(i);
         }
 
         @Override
@@ -130,32 +163,36 @@
             // Standard convertView reuse: a new row is inflated and its holder stored as the view
             // tag once, and a reused row gets its holder back from the tag.
             if (view==null){
-                view = LayoutInflater.from(adapter.mContext).inflate(2130969022,viewGroup,false);
+                view = LayoutInflater.from(adapter.mContext).inflate(R.layout.item_recent_template,viewGroup,false);
                 holder2 = adapter.new RecentTemplateViewHolder2();
                 holder2.nameView = (TextView) view.findViewById(R.id.item_recent_template_tv_content);
                 holder2.usedView = (TextView) view.findViewById(R.id.item_recent_template_tv_xiaohao);
                 holder2.remainView = (TextView) view.findViewById(R.id.item_recent_template_tv_shengyu);
+                holder2.timeView = (TextView) view.findViewById(R.id.item_recent_template_tv_shijian);
                 view.setTag(holder2);
             }else {
                 holder2 = (RecentTemplateViewHolder2) view.getTag();
             }
 
-            // Every row past index 0 gets a dark text colour and the same fixed name and counts;
-            // index 0 gets the column labels at size 16.
+            // Every row past index 0 gets a dark text colour and shows the bean at index i−1;
+            // index 0 gets the column labels at size 16. The separate view types keep either
+            // styling from leaking into the other kind of row.
             if (i>0) {
                 holder2.nameView.setTextColor(Color.parseColor("#FF333333"));
                 holder2.usedView.setTextColor(Color.parseColor("#FF333333"));
                 holder2.remainView.setTextColor(Color.parseColor("#FF333333"));
-                holder2.nameView.setText("补水项目");
-                holder2.usedView.setText("1次");
-                holder2.remainView.setText("2次");
+                holder2.timeView.setTextColor(Color.parseColor("#FF333333"));
+                adapter.bindRow(holder2.nameView, holder2.usedView, holder2.remainView, holder2.timeView,
+                        (RecentTemplateBean.DetailBean.ResultsBean) getItem(i));
             }else {
                 holder2.nameView.setText("项目名称");
                 holder2.usedView.setText("消耗/次");
                 holder2.remainView.setText("剩余/次");
+                holder2.timeView.setText("创建时间");
                 holder2.nameView.setTextSize(16);
                 holder2.usedView.setTextSize(16);
                 holder2.remainView.setTextSize(16);
+                holder2.timeView.setTextSize(16);
             }
             return view;
         }
@@ -165,6 +202,6 @@
      * getView creates it through adapter.new.
      */
     class RecentTemplateViewHolder2{
-        TextView nameView,usedView,remainView;
+        TextView nameView,usedView,remainView,timeView;
     }
 }
